The Clojure hooks for get, set, getProperties and getModule have no way to fall back to the base Controller behaviour. A hook that handles only some keys and wants the normal lookup for the rest has to call the same method on `this`. That method routes straight back into the hook, so the call recurses until the stack overflows. Dispatch already has a safe path to the base behaviour. The same is wanted for key lookup (with and without a default), property setting, the properties map and the module, so hooks can decorate the defaults instead of replacing them outright.

Every overridden method in this class follows the same shape. It reads a signature-specific Var, then perhaps the general one. If either is bound it invokes that fn with `this` and the arguments; otherwise it calls `super`. That works well when a hook wants to replace a method entirely. It fails when a hook wants to handle some cases and delegate the rest. Inside a Clojure fn the only handle is `this`, and calling `(.get this key)` on it lands in the overridden get(String) again. That method finds the same bound Var, and invokes the same fn, which calls `.get` again.

Take a concrete hook: `-get` bound to a fn that returns a computed value for the key "now" and otherwise calls `(.get this key)`. Under the present lines, `get("now")` returns the computed value. `get("action")` enters get(String), finds getStringVar unbound and getVar bound, and invokes the fn with `(this, "action")`. The fn calls `.get` on `this`, which re-enters get(String), and so on. The call never reaches `super.get("action")` and ends in a StackOverflowError. The same trap exists for `-set`, `-getProperties` and `-getModule`. A `-set` that validates one property name and wants to store everything else normally has no way to store anything.

The class already solves this for one method. parentDispatch() and parentDispatch(Boolean) call `super.dispatch` directly and skip every hook. Their doc says so: a `-dispatch` fn can call them without recursing into dispatch(). The class header also promises that "parent" prefixed methods call the parent original implementation. So the gap is simply that the pattern stops at dispatch. The natural fix extends it to the other hooked methods that have a meaningful base implementation: parentGet(String), parentGet(String, Object), parentSet(String, Object), parentGetProperties() and parentGetModule().

One alternative the code suggests is a sentinel: a hook could return some marker meaning "use the parent". That would mean changing every override's result handling. It would also make a legitimate return value ambiguous, and it does nothing for the void set(). Another alternative is to make the hook lookup re-entrancy aware, for example with a thread-local flag that falls back to `super` on the second entry. That is clever but surprising. It would also change behaviour for a hook that intentionally calls the same method on a different key and expects its own logic to apply again. Explicit bypass methods are the least magical option and match what already exists, so I follow the parentDispatch precedent exactly. Each new method is public, has no hook lookup and is a one-line `super` call, with a short doc comment in the same wording.

I leave hashCode, equals, toString and clone alone. Bypasses for them are a generic concern and not what hooks in this MVC controller typically need to decorate. postConstructHandler is also left out, because the class already has a method named parentPostConstructHandler. That method overrides the parent method of the same name and is itself hooked, so it does not follow the "skips all hooks" meaning. Rather than add overloads next to it and blur things further, I update the class header. It should list the bypass methods by name and state plainly that parentPostConstructHandler is the exception and is hooked like the others. As written, the header sentence is already inaccurate for that method, and my addition would make the list of parent methods more visible, so the comment needs mending anyway.

Overloading parentGet on arity mirrors get itself. Clojure interop resolves `(.parentGet this key)` and `(.parentGet this key def)` by argument count, so there is no ambiguity for hook authors. The two-argument form matters because of an existing documented quirk. When only the general `-get` is bound, get(String, Object) passes `def` through as a third argument and does not apply the parent default. A general `-get` that wants the normal defaulting for keys it does not handle now has an obvious call: `(.parentGet this key def)`. I extend that comment in get(String, Object) to point there, so the quirk and its remedy sit together.

Placement follows the file's loose ordering. Each bypass goes right after the method it bypasses: parentGet(String) after get(String), parentGet(String, Object) after the two-argument get, and likewise for getProperties, set and getModule. The existing parentDispatch pair stays where it is near the end. Since I am inserting between methods, I anchor on the following method's signature lines, which are unique, rather than on the repetitive closing braces and blank lines.

Return types copy the overridden methods. parentGet returns Object, and parentGetProperties returns the raw Map that getProperties declares, so no new import is needed. parentGetModule returns the fully qualified `com.calrerel.clj.grid.lib.mvc.types.Object`, as getModule does. That keeps the file's habit of not importing that type, which would clash with java.lang.Object. parentSet is void.

Nothing about existing calls changes. The overrides keep their lookup order, casts, exceptions and fallbacks. A caller that uses get, set, getModule or dispatch sees exactly what it sees today. In the module test, getModule still returns the module, `dispatch(Boolean.FALSE)` still returns TRUE, and `dispatch()` after `set("action", "nope")` still returns FALSE. Those paths go through the unchanged overrides, and the Clojure namespace binds its Vars the same way.

One thing still to check is whether the Controller base class already declares any of these names, such as parentGet or parentSet. If it did with a different return type, this would not compile. If it did with the same signature, I would be silently overriding it with a hook-free version. The base class probably has only parentPostConstructHandler in that style, given that this class overrides only that one. I will confirm before settling on the names.

Edge cases are straightforward because the methods add no logic. A null key or value goes to `super` exactly as it would from the unhooked path. parentGet(String, Object) applies whatever defaulting the base class does, which is the point. Calling a bypass from outside a hook is harmless; it is just the base behaviour. These methods also do not consult the Vars at all. So a hook can call them even while the Var it is bound to is being rebound, and the result never depends on binding state.

Back to the example with the new lines. If the `-get` fn calls `(.parentGet this key)` for keys other than "now", then `get("action")` invokes the fn once. The fn calls parentGet("action"), which returns `super.get("action")` — say "index" — and the fn returns "index". There is no recursion. For a `-set` that rejects the name "secret" and calls `(.parentSet this name value)` otherwise, `set("action", "list")` stores "list" through the base implementation. A subsequent unhooked `get("action")` sees it.

A test should bind `-get` to a fn that special-cases one key and delegates the rest via parentGet. It should assert that the special key returns the computed value and another key returns what the base controller holds, without a stack overflow. A similar test should cover parentGet with a default for a missing key, checking that the base default comes back. Another should bind `-set` to a delegating fn and confirm the value lands. It is also worth pinning that parentGetModule returns the same instance as the unhooked getModule, and that binding `-getModule` to something else does not affect parentGetModule.

@@ -21,7 +21,12 @@
  * Overloaded methods first look up the signature specific fn (e.g. '-get-String'),
  * then the general one (e.g. '-get'). When no fn is bound, the parent implementation is used.
  * 
- * The 'parent' prefixed methods call the parent original implementation (i.e. the super call)
+ * The 'parent' prefixed methods (parentDispatch, parentGet, parentSet, parentGetProperties and
+ * parentGetModule) call the parent original implementation (i.e. the super call) and skip every
+ * Clojure hook, so a hook can reach the base behaviour without recursing into itself.
+ * 
+ * parentPostConstructHandler is the exception: it overrides the parent method of that name and
+ * is hooked like the other overrides.
  *
  */ 
 public class controller extends Controller
@@ -284,12 +289,23 @@
 	
 	
 
+	/**
+	 * This skips all Clojure hooks. A -get fn can call it to reach the base lookup without
+	 * recursing into get(String).
+	 */
+	public Object parentGet(String key)
+	{
+		return super.get(key);
+	}
+	
+	
+
 	@Override
 	public Object get(String key, Object def)
 	{	
 		
 		// When only the general -get is bound, def is passed through as a third argument. The
-		// parent default is not applied.
+		// parent default is not applied; the hook can call parentGet(key, def) to get it.
 		Object _f = controller.getStringObjectVar.isBound() ? controller.getStringObjectVar.get() : null;
 		
 		if(_f == null)
@@ -310,6 +326,18 @@
 	
 	
 	
+	/**
+	 * This skips all Clojure hooks, the same as parentGet(String) but with the parent default
+	 * applied.
+	 */
+	public Object parentGet(String key, Object def)
+	{
+		return super.get(key,def);
+	}
+	
+	
+	
+	
 	// calls the Clojure hook when bound,
 	// otherwise the parent implementation
 	@Override
@@ -404,6 +432,18 @@
 	
 	
 	
+	/**
+	 * This skips all Clojure hooks. A -getProperties fn can call it to extend the base map
+	 * without recursing into getProperties().
+	 */
+	public Map parentGetProperties()
+	{
+		return super.getProperties();
+	}
+	
+	
+	
+	
 	@Override
 	public void set(String name, Object value)
 	{		
@@ -427,6 +467,18 @@
 	
 	
 	
+	/**
+	 * This skips all Clojure hooks. A -set fn can call it to store a value the base way without
+	 * recursing into set(String, Object).
+	 */
+	public void parentSet(String name, Object value)
+	{
+		super.set(name,value);
+	}
+	
+	
+	
+	
 	@Override
 	public com.calrerel.clj.grid.lib.mvc.types.Object getModule()
 	{	
@@ -447,6 +499,17 @@
 	}
 	
 		
+	
+	/**
+	 * This skips all Clojure hooks. A -getModule fn can call it to reach the base module without
+	 * recursing into getModule().
+	 */
+	public com.calrerel.clj.grid.lib.mvc.types.Object parentGetModule()
+	{
+		return super.getModule();
+	}
+	
+	
 	
 	public void methodDisplay()
 	{
